The truck brand, size and type lists are fetched once and kept, but every use of them has to pick out the shown entries by comparing is_show again. The screen that lists choices does this for all three lists each time it builds its views, and it allocates a new list every time, even though the data has not changed. The message object should hand back the shown entries of each list for a given is_show value. The filtering should run once and be reused until that list is replaced. The existing getters must keep returning every entry, unchanged.

Today MsgBean is a plain holder. Its three getters return the stored truck_brand, truck_size and truck_type lists as they are, and the class comment says outright that no filtering by is_show takes place. The program parses this message once and keeps the MsgBean in a shared holder, since MessageHelper.truckViewListMsg is assigned from it.msg. The truck type chooser reads that same MsgBean for each of the three lists. It walks the whole list into a fresh shownSizes, shownTypes or shownBrands ArrayList, then walks the filtered copy again. So every time that code runs, it repeats a string comparison per entry and allocates a new list for data that has not changed since the response arrived.

The cheapest place to avoid that repetition is the object that owns the lists. MsgBean knows when a list is replaced, because that only happens through setTruck_brand, setTruck_size or setTruck_type. It can therefore keep a filtered view per list and drop it exactly when the setter runs. I add one accessor per list that takes the is_show value meaning "shown" and returns the entries whose is_show equals it. Entries keep list order, and the result is a read-only list. The first call filters in one pass. Later calls with the same value hand back the same list instance without looping.

The bean does not decide which string means shown. The comment on TruckSizeBean says that choice is left to the caller, and nothing in these lines says what the server sends, so hardcoding a value would be guessing. The caller passes it in instead. The cached view remembers the value it was built for and rebuilds if a different one is asked for. Comparison is by equals through a small sameValue helper, where null matches only null. I use that helper rather than java.util.Objects, so the code does not rely on a newer Android API level. I could have put a shared interface on the three bean types and written one generic filter. That would touch all three nested classes and change their declared types for little gain, so I keep three short parallel methods instead.

The cache fields are declared transient. The message is probably filled by a reflection-based JSON mapper, and transient keeps the new fields out of parsing and out of any serialised form. The wire format stays exactly truck_brand, truck_size and truck_type. Each setter gains one line that nulls its own view. The other two views survive, which matches the existing comment that the three lists are set independently.

Edge cases: a null list gives an empty read-only list rather than a NullPointerException. That differs from iterating getTruck_size directly, which would throw, but only the new accessor behaves this way. An empty list gives an empty view. Duplicate ids are kept, since nothing here checks uniqueness. One real limit follows from the setters keeping the caller's reference. Edits made to a list in place still show through the plain getter, but not through the filtered view until the setter runs again or another show value is requested. I extend the setter comment to say so. The views are not synchronised. The chooser probably runs on the main thread, and in the worst case a race can return null or a view built for another value or for a replaced list.

As an example, suppose truck_size holds three entries with is_show "1", "0" and "1". Today getTruck_size returns all three, and each pass of the caller builds a new two-element list. With the new accessor, a call with "1" returns the first and third entries. A second call with "1" returns the identical list object without iterating. A call with "0" rebuilds and returns only the second entry. If setTruck_size then stores a new list of five entries, the next call with "0" filters those five.

Nothing existing changes. getCode, getError_info, getMsg, the list getters and setters and the three bean types keep their signatures and results, so every current caller compiles and behaves as before. The chooser can switch to the new accessors separately. Three comments need mending because they would otherwise be false or incomplete: the class header's claim that no filtering takes place, the setter comment, and the is_show note on TruckSizeBean. The new imports are ArrayList and Collections.

A test should pin down several things. Filtering keeps order and matches by equals, and null matches only null. Two calls with the same value return the same instance. A different value or a setter call produces a fresh result. A null list yields an empty list. The returned view rejects add. And the plain getters still return every stored entry.

@@ -1,11 +1,14 @@
 /*
  * Holds one response: the BaseMsg code and error_info pair and a msg payload with three lists of
  * truck brand, size and type entries. Each entry has the same id, is_show and name text fields,
- * and every accessor stores or returns its value unchanged. No filtering by is_show takes place,
- * so every entry stored is returned.
+ * and every accessor stores or returns its value unchanged. The list getters do no filtering by
+ * is_show and return every entry stored; the shown-entry accessors return only the entries whose
+ * is_show equals a given value, filtered once and reused until that list is replaced.
  */
 package cn.cyromex.basic.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTruckViewListMsg implements BaseMsg {
@@ -53,6 +56,16 @@
         private List<TruckBrandBean> truck_brand;
         private List<TruckSizeBean> truck_size;
         private List<TruckTypeBean> truck_type;
+        /**
+         * Filtered views of the lists above and the is_show value each was built for; transient so
+         * they never take part in the JSON form.
+         */
+        private transient List<TruckBrandBean> shownBrands;
+        private transient String shownBrandsValue;
+        private transient List<TruckSizeBean> shownSizes;
+        private transient String shownSizesValue;
+        private transient List<TruckTypeBean> shownTypes;
+        private transient String shownTypesValue;
 
         public List<TruckBrandBean> getTruck_brand() {
             return truck_brand;
@@ -68,18 +81,85 @@
 
         /**
          * Each list setter keeps the caller's reference, so later edits to that list show through
-         * the matching getter.
+         * the matching getter. The setter also drops that list's filtered view; edits made to the
+         * list in place are not seen by the shown-entry accessor until the setter runs again.
          */
         public void setTruck_brand(List<TruckBrandBean> truck_brand) {
             this.truck_brand = truck_brand;
+            this.shownBrands = null;
         }
 
         public void setTruck_size(List<TruckSizeBean> truck_size) {
             this.truck_size = truck_size;
+            this.shownSizes = null;
         }
 
         public void setTruck_type(List<TruckTypeBean> truck_type) {
             this.truck_type = truck_type;
+            this.shownTypes = null;
+        }
+
+        /**
+         * Returns the truck_brand entries whose is_show equals showValue (null matches null), in
+         * list order, as a read-only list. It is built in one pass and handed back again for
+         * repeated calls with the same value; a null truck_brand gives an empty list.
+         */
+        public List<TruckBrandBean> getShownTruck_brand(String showValue) {
+            if (shownBrands == null || !sameValue(showValue, shownBrandsValue)) {
+                List<TruckBrandBean> result = new ArrayList<>();
+                if (truck_brand != null) {
+                    for (TruckBrandBean item : truck_brand) {
+                        if (sameValue(showValue, item.getIs_show())) {
+                            result.add(item);
+                        }
+                    }
+                }
+                shownBrands = Collections.unmodifiableList(result);
+                shownBrandsValue = showValue;
+            }
+            return shownBrands;
+        }
+
+        /**
+         * Same as getShownTruck_brand, for truck_size.
+         */
+        public List<TruckSizeBean> getShownTruck_size(String showValue) {
+            if (shownSizes == null || !sameValue(showValue, shownSizesValue)) {
+                List<TruckSizeBean> result = new ArrayList<>();
+                if (truck_size != null) {
+                    for (TruckSizeBean item : truck_size) {
+                        if (sameValue(showValue, item.getIs_show())) {
+                            result.add(item);
+                        }
+                    }
+                }
+                shownSizes = Collections.unmodifiableList(result);
+                shownSizesValue = showValue;
+            }
+            return shownSizes;
+        }
+
+        /**
+         * Same as getShownTruck_brand, for truck_type.
+         */
+        public List<TruckTypeBean> getShownTruck_type(String showValue) {
+            if (shownTypes == null || !sameValue(showValue, shownTypesValue)) {
+                List<TruckTypeBean> result = new ArrayList<>();
+                if (truck_type != null) {
+                    for (TruckTypeBean item : truck_type) {
+                        if (sameValue(showValue, item.getIs_show())) {
+                            result.add(item);
+                        }
+                    }
+                }
+                shownTypes = Collections.unmodifiableList(result);
+                shownTypesValue = showValue;
+            }
+            return shownTypes;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -91,8 +171,8 @@
 
             private String id;
             /**
-             * is_show is a String, so deciding whether an entry counts as shown is a string
-             * comparison left to the caller, including what to do with null.
+             * is_show is a String, so which value counts as shown stays the caller's choice; the
+             * shown-entry accessors on MsgBean compare it by equals, a null value matching only null.
              */
             private String is_show;
             private String name;
